The presenter that loads a profile with a caller-supplied token always writes the returned user id and real name into the global AppConfig. On code 2 it always raises the app-wide session-expired dialog. That is wrong when the token is not the signed-in session's, for example when checking an account before switching to it: the current user's id and name get overwritten, and a stale foreign token triggers the session dialog. Callers should be able to ask for a lookup that leaves global session state alone. Existing callers must keep today's behaviour by default.

Today loadUserInfo builds a request whose only content is a head carrying the token handed in by the caller. It posts it through api.getUserInfo and handles the reply in onNext. On code 0 it assigns AppConfig.loginUserId and AppConfig.realName from the response data and only then calls view.showUserData. On code 2 it calls SessionExpiredHandler.getInstance().showDialog with the body's info and returns. Any other code goes to view.showUserInfo with the whole bean. The class comment stresses that the token comes from the caller rather than from AppConfig.accessToken, and that is exactly where the gap is. The token need not be the session's token, yet the success path always overwrites the session's identity. The code-2 path also treats an expired token as if the whole app session had expired.

The need is an opt-out: a mode in which the lookup only reports to the view and leaves AppConfig and the session dialog alone. The default must stay exactly as it is. NewFindFragment constructs the presenter with just the view and relies on the current writes, so the one-argument constructor keeps updateAppConfig at true.

I add a boolean field, updateAppConfig, initialised to true. A second constructor takes it explicitly and delegates to the existing one, so the api setup stays in one place. A setter covers a screen that keeps one presenter instance and switches mode. I prefer this to a second loadUserInfo overload taking a flag because the choice belongs to the caller's context, not to a single call. It also means the UserInfoContract interface, which declares loadUserInfo, is probably left untouched. That still needs checking, but nothing in this class requires changing it.

The flag is read from an anonymous BaseObserver whose onNext may run long after loadUserInfo returns. If onNext read the field directly, a setUpdateAppConfig call made while a request is in flight would change how that earlier response is treated. So loadUserInfo copies the field into a final local, writeConfig, before building the request. The observer uses that copy, and each request keeps the mode it was started with. The final modifier also keeps this valid on source levels that require it for captured locals.

In onNext, the two AppConfig assignments move inside an if on writeConfig. view.showUserData still receives the data either way. The code-2 branch gains "&& writeConfig". In detached mode a code-2 reply then falls through to the existing else and reaches view.showUserInfo with the full bean, so the caller can read the code and info itself. I considered keeping the dialog in detached mode. But the dialog is an app-wide reaction, most likely leading to re-login, and it makes no sense for a token the session does not own. The early return is redundant, because the if/else chain already skips the view on that branch, and it still does that in default mode.

Take a token that succeeds with code 0 and data id 42 and realName "A". Under the present lines, AppConfig.loginUserId becomes 42, AppConfig.realName becomes "A", and showUserData gets the data. With the new lines and the default constructor, the same happens. With updateAppConfig false, both AppConfig fields keep their previous values and showUserData still gets id 42 and "A". For a code-2 reply with info "expired", the present lines and the default mode show the dialog with "expired" and call nothing on the view in onNext. Detached mode calls view.showUserInfo with that bean. In every case onCompleted still calls getUserInfoCompleted, and onError still goes to onUserLoaded, because neither handler changes.

The explanatory comment inside onNext describes which fields are written and when the dialog appears. It would become false, so I extend it to state what happens when the flag is off. The class Javadoc gains a sentence saying that global state is updated by default and can be switched off.

Some edge cases need care. Flipping the setter between two loads affects only the second one. Any other code, such as 1, behaves the same in both modes. The request body is identical in both modes, so nothing the server sees changes. A test with a stubbed UserService should emit a code-0 bean and assert that AppConfig.loginUserId changes with the default constructor and stays put with false. It should emit a code-2 bean and check that showUserInfo is reached only in detached mode. It should also call the setter after loadUserInfo but before the emission, and confirm that the original mode still governs the response.

@@ -19,20 +19,42 @@
 /**
  * Loads the user profile with a token passed in by the caller, unlike the presenters that fill the
  * head from AppConfig.accessToken.
+ * <p>
+ * By default a successful load also updates AppConfig.loginUserId and AppConfig.realName, and a
+ * code 2 reply raises the session-expired dialog. Pass false for updateAppConfig when the token may
+ * not belong to the signed-in session; the result then only goes to the view.
  */
 public class UserInfoPresenter3 extends BasePresenter implements UserInfoContract {
 
     public UserService api;
     private UserProfileView view;
+    private boolean updateAppConfig = true;
 
    public UserInfoPresenter3(UserProfileView view) {
       this.view = view;
       api = new UserServiceImpl();
    }
 
+   /**
+    * @param updateAppConfig false to keep AppConfig and the session dialog out of the lookup
+    */
+   public UserInfoPresenter3(UserProfileView view, boolean updateAppConfig) {
+      this(view);
+      this.updateAppConfig = updateAppConfig;
+   }
+
+   /**
+    * Applies to loads started after this call; a load already in flight keeps its mode.
+    */
+   public void setUpdateAppConfig(boolean updateAppConfig) {
+      this.updateAppConfig = updateAppConfig;
+   }
+
 
     @Override
     public void loadUserInfo(String token) {
+        // The mode is fixed per request so a later setter call cannot change how this reply is handled.
+        final boolean writeConfig = updateAppConfig;
         // Only the head is sent; the request bean gets no body.
         UserInfoRequestBean requestBean = new UserInfoRequestBean();
         Head head = new Head();
@@ -51,13 +73,17 @@
                         // AppConfig.realName before the view is told, so anything showUserData reads
                         // from those fields already sees the new values. Code 2 only shows the
                         // session dialog. Any other code passes the whole response bean to
-                        // showUserInfo.
+                        // showUserInfo. When updateAppConfig was false at the start of the load,
+                        // code 0 leaves AppConfig untouched and code 2 goes to showUserInfo instead
+                        // of the session dialog, because the token may not be the session's.
                         if (getNotices.getBody().getCode() == 0) {
                             //TO用户配置信息
-                            AppConfig.loginUserId = getNotices.getBody().getData().getId();
-                            AppConfig.realName = getNotices.getBody().getData().getRealName();
+                            if (writeConfig) {
+                                AppConfig.loginUserId = getNotices.getBody().getData().getId();
+                                AppConfig.realName = getNotices.getBody().getData().getRealName();
+                            }
                             view.showUserData(getNotices.getBody().getData());
-                        }else if (getNotices.getBody().getCode()==2){
+                        }else if (getNotices.getBody().getCode()==2 && writeConfig){
                             SessionExpiredHandler.getInstance().showDialog(getNotices.getBody().getInfo());
                             return;
                         }else
